Every radar sees exactly as far as every other one. A ray stops after a fixed number of steps, so a clear path always scores 100.1, whatever the circuit or strategy. On a small track this horizon is too long to tell wide-open directions from merely long ones. A strategy that wants a short, cheap look-ahead cannot get one. A bigger circuit cannot get a longer look.

It should be possible to choose a radar's range when creating it or afterwards, and to read the range back. The static distance helper should accept a range too. Existing callers must keep today's range and results.

Today the radar marches each ray from the car's position in steps of `epsilon` (0.1) along the car's direction rotated by theta. It stops at the first point that `ToolsTerrain.isRunnable` rejects, or once `cpt` exceeds `_CPT_MAX`. That cap is a `private static int` set to 1000, and both `calcScore` and the static `distInPixels` compare against it directly. Because it is private and static, nothing outside the class can influence it. A subclass cannot either, so the horizon of every radar in the program is the same 100.1 units.

That single horizon is the gap. The scores feed `getBestIndex`, and strategies compare them against thresholds; one compares the best score with a `seuil`, another compares `distInPixels` with `param[0]`. Past the cap, every open direction looks identical, and on a tight circuit almost nothing reaches 100 units anyway. A strategy therefore has no way to ask for a short radar that is cheaper per tick, or a long one for a large circuit. The knob is also already implied by the code: the comment on `_CPT_MAX` describes a cap in steps, so the count of steps is the natural thing to make per-instance.

I want a per-instance cap, an int field `maxSteps` that starts at `_CPT_MAX`. The loop in `calcScore` compares `cpt` with `maxSteps` instead of the constant. The loop keeps its exact shape, which preserves the stopping rule: a ray that never meets a wall runs `maxSteps + 1` steps and scores `(maxSteps + 1) * epsilon`. With the default that is still 1001 steps and 100.1. Keeping `_CPT_MAX` as the default source, rather than deleting it, means the three-argument constructor and everything built on it behave as before.

The public face of the option is a range in the same unit as the scores, not a number of steps. Callers think in distances, since they compare scores against thresholds, so `setMaxRange(double)` takes a distance and `getMaxRange()` returns `maxSteps * epsilon`. The distance is turned into steps by dividing by `epsilon` and rounding to the nearest whole number with `Math.rint`. I prefer rounding to truncation because 100 divided by 0.1 is not guaranteed to be exactly 1000 in floating point, and truncating could quietly give 999. Rounding makes a range of 100 give exactly the default 1000 steps.

The conversion lives in a private static helper, `stepsFor`, because both the instance setter and a new static overload need it. It rejects anything that would make the loop meaningless. NaN fails the `steps >= 1` test because every comparison with NaN is false, and so do negative ranges and ranges below about half a step. Infinity and anything whose step count reaches `Integer.MAX_VALUE` are rejected too, since `cpt` has to be able to reach `maxSteps + 1` without overflowing. All of these throw an `IllegalArgumentException` that names the range. Silently clamping would hide a caller's mistake, and a zero cap would make every ray score 0.1 and bias `bestIndex` to index 0.

I also add a four-argument constructor that delegates to the existing one and then calls `setMaxRange`. Choosing the range at construction is the natural moment for a strategy that builds its radar once, the way one strategy builds its `RadarClassique` from `buildThetas(nbFaisceau)`. The setter remains for changing the range later. The existing three-argument constructor is unchanged, so `new RadarClassique(new double[] { 0, Math.PI / 2 }, v, track)` still yields a 100-unit radar.

The static `distInPixels` is the awkward part. It is field-free by design and is called as `RadarClassique.distInPixels(0, car, track)` with no radar instance at hand, so it cannot read `maxSteps`. Its three-argument form therefore keeps the default cap. I add a four-argument overload that takes a range. To avoid a second copy of the marching loop, the body moves into a private static `countSteps(theta, car, track, maxSteps)` that returns the raw step count. Both overloads multiply that count by `epsilon` and truncate to int, exactly as the old body did. The loop inside `countSteps` is the old one verbatim, with `dir` scaled by `epsilon` once up front, except that it compares against the parameter.

An alternative the code suggests is to make `epsilon` the knob, since it is already `protected static`. That would change the resolution of every radar at once and would stay global, which is the very problem. It would also alter all existing scores. The step count is the right thing to vary. Making `_CPT_MAX` public and mutable would be global as well, and a strategy changing it would affect every other car's radar.

Two examples show the effect. Take a car facing down a straight with no wall for 150 units. Under the present code, `calcScore(0)` counts 1001 steps and returns 100.1, and `distInPixels(0, car, track)` returns 100. With the default range these values stay the same. After `setMaxRange(30)`, `maxSteps` is 300, the ray stops after 301 steps, and the score is about 30.1. The four-argument `distInPixels(0, car, track, 30)` also counts 301 steps and truncates 30.1 to 30.

Now a wall close ahead, where the point after 123 steps is the first one off the track. Both today and with a range of 30, the loop exits with `cpt` at 123 and the score is about 12.3. A range only truncates rays that would have gone further, so short readings are untouched.

Some comments have to change with this. The comment on `_CPT_MAX` now describes the default rather than the only cap. The `calcScore` comment must say the distance is capped by this radar's range. The `distInPixels` comment must say it always uses the default cap, so nobody expects it to follow an instance's setting. The class comment's list of steps gains an optional step for setting the range. The setter's comment states that a new range applies from the next call to `scores()`; the arrays returned by the previous call are left alone, because they were computed with the old cap.

`RadarDijkstra` extends this class and overrides `calcScore`. Whether its override has its own limit or relies on `_CPT_MAX` still has to be checked. Because `_CPT_MAX` is private, the override probably has a cap of its own and will ignore `maxSteps`. For now the range therefore governs the classic radar's rays. The `maxSteps` field is `protected` so that a subclass can adopt it.

Tests should pin down a few things. A freshly built radar reports a range of about 100, and on an open straight it still scores 100.1, so existing behaviour is preserved. The four-argument constructor and `setMaxRange(30)` both cap an open ray at about 30.1 while leaving a nearby wall reading unchanged. `getMaxRange` returns about 30 after such a call. NaN, 0, negative values, values rounding below one step, and infinity all throw `IllegalArgumentException`. The three-argument `distInPixels` matches its old result, and the four-argument form truncates to the chosen range. A test that calls `scores()`, changes the range and calls `scores()` again should see the new cap only in the second result.

@@ -12,6 +12,7 @@
 *   * call for each timer "scores" function to know distance to wall 
 *    before wall if a car go also in each direction defined by theta
 *   * call getBestIndex to know the direction our car have to take
+*   * optionally call setMaxRange to change how far the rays look (100 by default)
 *
 */
 public class RadarClassique implements Radar {
@@ -28,8 +29,14 @@
     protected int bestIndex;
 
     /**
-     * Step cap: 1000 steps of 0.1. A ray that hits the cap stops after 1001 steps and scores
-     * 100.1.
+     * Step cap of this radar, in steps of epsilon. Starts at _CPT_MAX and is changed through
+     * setMaxRange. A ray that hits the cap stops after maxSteps + 1 steps.
+     */
+    protected int maxSteps = _CPT_MAX;
+
+    /**
+     * Default step cap: 1000 steps of 0.1. A ray that hits the cap stops after 1001 steps and
+     * scores 100.1.
      */
     private static int _CPT_MAX = 1000;
 
@@ -50,6 +57,15 @@
         this.track = track;
         bestIndex = 0;
         distancesInPixels = new double[this.thetas.length];
+    }
+
+    /**
+     * Same as the three-argument constructor, with a range of maxRange instead of the default.
+     * @throws IllegalArgumentException if maxRange is not accepted by setMaxRange
+     */
+    public RadarClassique(double[] thetas, Voiture car, Circuit track, double maxRange){
+        this(thetas, car, track);
+        setMaxRange(maxRange);
     }
 
     
@@ -78,10 +94,27 @@
 
 
     /**
-     * Static and field-free. Steps are counted as in calcScore, and the result is truncated toward
-     * zero, so 57 steps give 5.
+     * Static and field-free, so it always uses the default cap _CPT_MAX. Steps are counted as in
+     * calcScore, and the result is truncated toward zero, so 57 steps give 5.
      */
     public static int distInPixels(double theta, Voiture car, Circuit track){
+        return (int)(countSteps(theta, car, track, _CPT_MAX)*epsilon);
+    }
+
+    /**
+     * Same as distInPixels(theta, car, track), but the ray stops at maxRange instead of the
+     * default range. maxRange is rounded to a whole number of steps as in setMaxRange.
+     * @throws IllegalArgumentException if maxRange is not accepted by setMaxRange
+     */
+    public static int distInPixels(double theta, Voiture car, Circuit track, double maxRange){
+        return (int)(countSteps(theta, car, track, stepsFor(maxRange))*epsilon);
+    }
+
+    /**
+     * Number of steps of epsilon a ray can make from the car before leaving the runnable area,
+     * with a maximum of maxSteps + 1.
+     */
+    private static int countSteps(double theta, Voiture car, Circuit track, int maxSteps){
         Vecteur p =car.getPosition().cloneAsVecteur();
         Vecteur dir= car.getDirection().newVecteurFromRotation(theta);
         dir= dir.fact(epsilon);
@@ -91,20 +124,19 @@
         while (ToolsTerrain.isRunnable(track.getTerrain(p))) {
             cpt++;
             p.autoAdd(dir);
-            if(cpt> _CPT_MAX)break;
+            if(cpt> maxSteps)break;
         }
 
-        return (int)(cpt*epsilon);
-
-
-    }
-
-
-
-
-    /**
-     * The score is the straight-line distance to the first non-runnable point. It is also stored
-     * at current_index, which scores() sets before each call.
+        return cpt;
+    }
+
+
+
+
+    /**
+     * The score is the straight-line distance to the first non-runnable point, capped by the
+     * range of this radar (maxSteps + 1 steps at most). It is also stored at current_index,
+     * which scores() sets before each call.
      */
     protected double calcScore(double theta){
     	Vecteur p =car.getPosition().cloneAsVecteur();
@@ -114,7 +146,7 @@
         while (ToolsTerrain.isRunnable(track.getTerrain(p))) {
             cpt++;
             p.autoAdd(dir.fact(epsilon));
-            if(cpt> _CPT_MAX)break;
+            if(cpt> maxSteps)break;
         }
 
         distancesInPixels[current_index] = cpt*epsilon;
@@ -131,6 +163,23 @@
 
     @Override
     public double[] thetas() { return thetas; }
+
+    /**
+     * @return the range of this radar, maxSteps times epsilon. A ray that reaches it scores
+     * one step more than this value.
+     */
+    public double getMaxRange(){ return maxSteps*epsilon; }
+
+    /**
+     * Sets how far the rays look, in the same unit as the scores. The range is rounded to the
+     * nearest whole number of steps of epsilon. It takes effect on the next call to scores;
+     * the arrays of the last call are left as they are.
+     * @throws IllegalArgumentException if the range is NaN, rounds to less than one step or
+     * is too large
+     */
+    public void setMaxRange(double maxRange){
+        maxSteps = stepsFor(maxRange);
+    }
     @Override
     public int getBestIndex(){return bestIndex;}
 
@@ -139,4 +188,16 @@
         car = voiture;
         track = circuit;
     }
+
+    /**
+     * Converts a range into a step cap: range divided by epsilon, rounded to the nearest whole
+     * number. Rejects NaN, ranges that round to less than one step and ranges too large for an
+     * int step counter.
+     */
+    private static int stepsFor(double range){
+        double steps = Math.rint(range/epsilon);
+        if (!(steps >= 1) || steps >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("invalid radar range: " + range);
+        return (int) steps;
+    }
 }
